The MDM remote data source mixes three concerns in its request methods. Each method writes its own endpoint path into a string next to the base address, so the v1 and v2 paths it relies on are not listed anywhere together. The brush-code check also assembles its JSON body, including the error handling, in the same method that makes the blocking call.

Restructure this so that the endpoints can be read and changed in one place and the brush-code body is built apart from the sending. Method signatures, addresses, payloads and failure behaviour must stay exactly as they are.

The three request methods all follow the same pattern: they join `url()` with a literal path, attach a payload, and pass the result to an inherited helper. The join is written out by hand each time, with the path buried inside the builder chain. To learn which endpoints this class depends on, or which of them are on v1 and which on v2, I have to read every method body. Moving one endpoint to another version means finding the right literal in the middle of a chain.

`checkBrushCode` has a second problem. It logs, creates a `JSONObject`, fills it inside a `try`, prints any exception, builds the PATCH request and then blocks on `requestWithRestfulSync`. The rule about what happens when a `put` fails belongs to the body, yet it takes up most of a method whose main point is that it sends synchronously. Separating the body makes both parts easier to check.

I want the three paths as named constants in a private companion object at the top of the class, one small private function, `mdmUrl`, that puts `url()` in front of a path, and a private `brushCodeBody` that returns the filled `JSONObject`. Only the paths become constants, not the full addresses, because the base address comes from a function call. A constant or a stored property holding the whole address could keep a base that `url()` no longer returns. `mdmUrl` calls `url()` every time a request is built, just as the interpolated strings do today.

I considered going further, with one generic function that takes a path, a verb and a payload and builds any of the requests. The requests differ too much for that to pay off. One is a POST with a serialized object, one is a PATCH with a `JSONObject`, and the secret-key lookup sets a header, passes URL parameters and calls `saveError(false)`. A shared builder would need a parameter for each of those differences, and the call sites would say less than the chains do now. So the chains stay, and only the address and the brush-code body move out.

The failure behaviour needs care. Today, if either `put` throws, the stack trace is printed and the request still goes out with whatever was added before the failure. `brushCodeBody` keeps the same `try` and `catch` around the same two calls and returns the object afterwards, so a partly filled body is still sent. The device id lookup also stays inside the `try`, so an exception from it is still caught. The explanatory comment moves along with the code and now speaks of the returned object.

The two places that use the device id treat null differently, and I am keeping that difference. The secret-key lookup replaces a null id with an empty string, while the brush-code body hands the value straight to `put`, and `JSONObject` drops a key whose value is null. Using one rule for both would change what the server receives, which is outside this restructuring.

As an example, take `checkBrushCode("1234")` with device id `abc` and write BASE for whatever `url()` returns. The present lines send a PATCH to BASE followed by `/api/v2/pub/platform/brushCode`, with `code` set to `1234` and `deviceId` set to `abc`. Under the new lines, `mdmUrl(PATH_BRUSH_CODE)` gives the same string and `brushCodeBody("1234")` gives the same two fields. With a null device id, both versions send only `code`.

`MdmModelImpl` calls all three methods, mapping two of the results and using the `LResponse` from the brush-code check directly, so the signatures and return types must not move. A test should pin down the full address of each request for a fixed base, and the brush-code body for both a present and a null device id. It should also cover a device id lookup that throws, where the request must still go out carrying only `code`.

@@ -19,13 +19,20 @@
 
 class MdmRemoteDataSource : BaseRemoteDataSource(), MdmDataSource.Remote {
 
+    // Endpoint paths, relative to the base address returned by url().
+    private companion object {
+        const val PATH_DEVICE_REPORT = "/api/v1/pub/monitor/device/report"
+        const val PATH_BRUSH_CODE = "/api/v2/pub/platform/brushCode"
+        const val PATH_SECRET_KEY_LOCAL_SPECIAL = "/api/v1/pub/platform/secretKey/localSpecial"
+    }
+
     /**
      * The report object is turned into a JSON body by JsonUtil, and the POST is only sent once the
      * caller subscribes to the returned Observable.
      */
     override fun reportDeviceStatus(deviceStatusReport: DeviceStatus.Report): Observable<LResponse> {
         val request = LRequest.Builder()
-                .url("${url()}/api/v1/pub/monitor/device/report")
+                .url(mdmUrl(PATH_DEVICE_REPORT))
                 .post(LRequestBody.create(JsonUtil.objToJson(deviceStatusReport)))
                 .build()
 
@@ -38,19 +45,9 @@
      */
     override fun checkBrushCode(code: String): LResponse {
         MyLog.i("[Lc]::Http", "校验code")
-        val params = JSONObject()
-        // If either put throws, the exception is only printed, and the request is still sent with
-        // whatever fields were added.
-        try {
-            params.put("code", code)
-            params.put("deviceId", XhApplication.getInstance().getDeviceId_2())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         val request = LRequest.Builder()
-                .url("${url()}/api/v2/pub/platform/brushCode")
-                .patch(LRequestBody.create(params))
+                .url(mdmUrl(PATH_BRUSH_CODE))
+                .patch(LRequestBody.create(brushCodeBody(code)))
                 .build()
 
         return requestWithRestfulSync(request)
@@ -63,10 +60,32 @@
         param["deviceId"] = XhApplication.getInstance().getDeviceId_2() ?: ""
         val request = LRequest.Builder()
                 .header("original-key", originalKey)
-                .url("${url()}/api/v1/pub/platform/secretKey/localSpecial", param)
+                .url(mdmUrl(PATH_SECRET_KEY_LOCAL_SPECIAL), param)
                 .saveError(false)
                 .build()
 
         return requestWithRestfulByRx(request)
     }
+
+    /**
+     * Calls url() for every request, so the base address is never kept between requests.
+     */
+    private fun mdmUrl(path: String): String {
+        return "${url()}$path"
+    }
+
+    /**
+     * If either put throws, the exception is only printed, and the object is still returned with
+     * whatever fields were added.
+     */
+    private fun brushCodeBody(code: String): JSONObject {
+        val params = JSONObject()
+        try {
+            params.put("code", code)
+            params.put("deviceId", XhApplication.getInstance().getDeviceId_2())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return params
+    }
 }
